The sale countdown can show the wrong time. It counts ticks instead of measuring time, so late ticks or a sleeping device leave it behind the real end of the period. It also keeps ticking and reloads the sale periods while the user is on another screen, and a tick from a replaced countdown can disturb the new one.

The countdown should follow real elapsed time, stay silent while the screen is out of sight, and show the correct remaining time on return. If it ran out meanwhile, the periods should reload on return.

The countdown today is a plain counter. `setText` stores the server's `nextTime` in `time`, and a `TimerTask` posts the value and then does `time--` once per run. The number on screen is therefore the starting value minus the number of runs so far, which equals the time left only if every run comes exactly one second after the last.

Nothing guarantees that. `timer.schedule(task, 0, 1000)` is fixed-delay scheduling, so each late run pushes back all the later ones, and a `Timer` thread does not run while the device is in deep sleep. `onResume` calls `refresh()`, and a fresh detail response corrects the value, but until one arrives, or if the request fails, the stale number stays.

There is also a threading problem. `time` is an ordinary field, written by `setText` on the main thread and decremented on the timer thread. Cancelling a `Timer` does not interrupt a run that has already begun, so an old task can decrement the value just written for the new countdown. Worse, the task's own `timer.cancel()` reads the field, so in an unlucky order it cancels the replacement instead of itself.

The third weakness is that `onDestroy` is the only lifecycle method that stops the ticking. While the order or payment screen is on top, the countdown keeps posting once a second, and if it runs out there, the handler calls `loadData()` for a screen nobody is looking at.

All three go away if the countdown stores an end moment instead of a remainder. `startTimer` turns `time` into a `deadline` on `SystemClock.elapsedRealtime()`, and every tick asks how far away that is. A late or missing tick then costs at most a late repaint. I choose that clock over `System.currentTimeMillis()` because it includes sleep and does not jump when the user changes the date.

Take a `nextTime` of "600" and a device that sleeps for 300 seconds with the timer thread frozen. Under the present lines the counter has not moved, so the first tick after waking shows about ten minutes. Under the new lines that tick computes 600000 minus roughly 300000 milliseconds and shows about five minutes, whether or not any request has succeeded.

Rounding needs care. A tick always arrives slightly after its ideal moment, so with a start of 60 the second tick might find 58990 ms left. Truncating would show 58 and skip 59; rounding up gives 59, which matches what the counter shows now. The same rule keeps the ending: -20 ms rounds to 0, so zero is still displayed, and only at -1000 ms does the result become -1 and trigger the reload. That is the present behaviour too, where 0 is posted and the next run sees `time < 0`. A `nextTime` of "-1" still reloads on the first tick.

I considered dropping `Timer` for delayed handler messages, since the main thread now does all the work. But `timer`, `time` and `timeoutHandler` are package-visible and `startTimer` is public, so I would rather keep their names and types. The timer thread is reduced to a pulse: it sends a message and touches no countdown state, which removes the race just as well.

A message can still be waiting in the queue when its countdown is stopped. Removing queued messages would not fully cover this, because a run in progress can post just after the removal. So each message carries its task in `obj`, and the handler acts only when that is the current `countdownTask`. `stopTimer` clears that field, so ticks from a stopped or replaced countdown fall through harmlessly.

For the off-screen part I use `onStop` and `onStart` rather than `onPause` and `onResume`. A permission dialog or similar overlay pauses the activity while the countdown may still be visible behind it, and there it should go on. `onStop` cancels the ticking but leaves `deadline` alone; `onStart` resumes towards it, and since the first tick has no delay, the row is right almost at once. If the deadline passed meanwhile, that first tick reloads the periods.

A detail response can also arrive while the activity is stopped, and `setText` ends up in `startTimer`. Without a guard the ticking would begin again in the background, so `stopped` makes the resume step record nothing but the new deadline. It also covers a response that comes in after the screen has been stopped and destroyed.

Two branches of the `nextTime` parsing need matching changes. A null currently restarts from whatever `time` holds, which was fine while the counter ran in the background. Now `time` can be stale after a stop, so a null with a live deadline takes the seconds left from the clock. An unparsable value still ends the method with no countdown, and it must also clear `deadline`, or the next `onStart` would revive the previous one. Running out clears it for the same reason, so a failed reload is not repeated merely because the user leaves and returns.

One interaction still has to be checked: if the countdown expires behind a result screen that itself asks for a new period list on the way back, two list requests can be in flight together, and the later response wins. That is probably rare, and the present timer can already overlap another reload in a similar way, so I leave the request code alone.

The existing test opens this activity through an `ActivityController`, which suits the lifecycle cases. A test should set a countdown, stop the activity, advance the elapsed clock and start it again, then expect the reduced time; with the clock moved at least a second past the deadline, it should expect one reload, and none before the start. It should also pin that a tick from a replaced countdown changes nothing, that 58990 ms reads as 59, and that destroying the activity leaves its `timer` cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs an hourly flash-sale screen. loadData fetches the list of sale periods, and setPeriods
  * picks one as a tab. refresh then fetches that period's details, and setText draws them and
- * restarts a one-second countdown. The countdown ticks on a Timer thread and posts each second
- * through timeoutHandler to the main thread; when it runs out, the handler calls loadData again,
+ * restarts a one-second countdown. The countdown aims at a fixed end moment: a Timer thread posts
+ * a tick each second through timeoutHandler, and the main thread works out the seconds left. It
+ * ticks only while the screen is started. When it runs out, the main thread calls loadData again,
  * so the cycle repeats. The buy button goes through seckill and takeSeckillRequest, whose response
  * code picks the next screen. Several result handlers reload the periods with flag "1" and set
  * nextPeriod.
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,30 +103,44 @@
     LinearLayout spikeOver;
     TextView hourText, minuteText, secondText;
     /**
-     * Seconds left on the countdown. setText writes it on the main thread, and the timer task
-     * reads and decrements it on the Timer thread.
+     * Seconds left on the countdown as of its last tick, or as of the last detail response if no
+     * tick has followed it. Only the main thread touches it.
      */
     int time;
+    /**
+     * The moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes of the wall clock. It is 0
+     * while there is no countdown to show or resume.
+     */
+    private long deadline;
     String periodId;
     String periodStatus;
     /**
-     * The running countdown. setText cancels it before starting a new one, so only one task ticks
-     * at a time.
+     * The tick source of the countdown. stopTimer cancels it before a new one starts, so only one
+     * ticks at a time. A cancelled Timer stays here until the next one replaces it.
      */
     Timer timer;
+    /**
+     * The task whose ticks count, or null while no countdown is ticking. Each tick carries its
+     * task, so one still queued from a stopped countdown can be told apart and dropped.
+     */
+    private TimerTask countdownTask;
+    /**
+     * True from onStop until the next onStart. No Timer is started meanwhile; the deadline alone
+     * keeps the countdown.
+     */
+    private boolean stopped;
     private CustormLoadingView loadingView;
     /**
      * Built on the main thread during construction, so messages sent from the Timer thread are
-     * handled where views may be touched. Code 0 carries the seconds left in arg1 for display; any
-     * other code reloads the periods.
+     * handled where views may be touched. Every message is one tick of the countdown, with the
+     * TimerTask that sent it in obj.
      */
     Handler timeoutHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                int time = msg.arg1;
-                setTimeText(time);
-            } else {
-                loadData();
+            // A tick can still be in the queue when its countdown is stopped or replaced.
+            if (msg.obj == countdownTask) {
+                tick();
             }
         }
 
@@ -289,6 +305,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up where the clock says it is now. If it ran out meanwhile, the
+        // first tick reloads the periods.
+        stopped = false;
+        resumeTimer();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-requests the details of the current periodId on every return to this screen, so the
@@ -297,12 +322,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the countdown now, and a reload can wait until the screen returns. The
+        // deadline stays, so onStart can go on from it.
+        stopped = true;
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown would go on ticking and reloading for a screen that is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     private void setPeriods(List<PeriodEntity> data) {
@@ -625,9 +657,7 @@
 
         // Stops the previous countdown before the new one starts, so two tasks never post ticks
         // together.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
 
         // Taken count = total quantity − remaining. For example, codeQty "100" and surplusQty "37"
         // show 63. Both strings must parse as integers, or Integer.parseInt throws before anything
@@ -685,13 +715,18 @@
         codeAmountText.setText(hourSpickeDetailsEntitiy.getCodeAmount());
         try {
             // nextTime is read as seconds and truncated, so "3599.7" gives 3599. A null keeps the
-            // old value of time, yet the timer still restarts from it.
+            // countdown already under way, or the old value of time if there is none, and the
+            // timer still restarts from it.
             if (hourSpickeDetailsEntitiy.getNextTime() != null) {
                 time = (int) Double.parseDouble(hourSpickeDetailsEntitiy.getNextTime());
+            } else if (deadline != 0) {
+                time = secondsLeft();
             }
         } catch (NumberFormatException e) {
             // An unparsable nextTime ends the method here. No countdown runs, and the name, take
-            // status, organ list, dates and descriptions keep their previous values.
+            // status, organ list, dates and descriptions keep their previous values. Without a
+            // deadline, onStart does not bring the previous countdown back either.
+            deadline = 0;
             return;
         }
         startTimer();
@@ -764,31 +799,72 @@
         }
     }
 
+    /**
+     * Starts the countdown afresh from the seconds in time. While the screen is stopped, only the
+     * deadline is set, and the ticking begins in onStart.
+     */
     public void startTimer() {
+        deadline = SystemClock.elapsedRealtime() + time * 1000L;
+        resumeTimer();
+    }
+
+    /**
+     * Ticks towards the current deadline, if there is one and the screen is started.
+     */
+    private void resumeTimer() {
+        stopTimer();
+        if (stopped || deadline == 0) {
+            return;
+        }
         timer = new Timer();//new一个Timer计时器
-        // Runs on the Timer's own thread, so it only posts messages; timeoutHandler does the view
-        // work on the main thread.
-        TimerTask task = new TimerTask() {
+        // Runs on the Timer's own thread, so it only posts messages and reads no countdown state;
+        // timeoutHandler does the rest on the main thread.
+        countdownTask = new TimerTask() {
 
             @Override
             public void run() {
-                // counts down once per second; when it runs out, reload the periods
-                if (time < 0) {
-                    Message msg = timeoutHandler.obtainMessage();
-                    msg.what = 1;
-                    timeoutHandler.sendMessage(msg);
-                    timer.cancel();
-                } else {
-                    Message msg = timeoutHandler.obtainMessage();
-                    msg.what = 0;
-                    msg.arg1 = time;
-                    timeoutHandler.sendMessage(msg);
-                }
-                time--;
+                Message msg = timeoutHandler.obtainMessage();
+                msg.obj = this;
+                timeoutHandler.sendMessage(msg);
             }
         };
         // The first tick fires at once, and later ticks come every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Stops the ticking and disowns any tick still queued. The deadline is left as it is.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownTask = null;
+    }
+
+    /**
+     * Handles one tick on the main thread: shows the seconds left, or reloads the periods once the
+     * countdown has run out. Zero stays on screen for a full second before the reload.
+     */
+    private void tick() {
+        time = secondsLeft();
+        if (time < 0) {
+            stopTimer();
+            // Nothing is left to resume when the screen comes back.
+            deadline = 0;
+            loadData();
+        } else {
+            setTimeText(time);
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, so a tick that arrives a little late still
+     * shows the second it belongs to. For example, 58990 ms left give 59, -20 ms give 0, and
+     * -1000 ms give -1.
+     */
+    private int secondsLeft() {
+        return (int) Math.ceil((deadline - SystemClock.elapsedRealtime()) / 1000.0);
     }
 
 
